The music box screen states its layout as bare offsets scattered through drawing, hovering and button setup, and they have drifted apart. The four tooltip regions are larger than the music box button they describe: they show text beyond its edges and overlap in the middle, where two or even four tooltips are drawn on top of each other. Hovering the button should show exactly one tooltip, for the quarter under the mouse, and none outside it. Each position should be stated once, so the parts cannot disagree again. Icons, buttons and their actions must otherwise stay as they are.

The visible fault is in the tooltips. The music box button is built at offset (8,17) with a size of 40, so it covers x offsets 8 to 47 and y offsets 17 to 56. The hover checks do not use any of those numbers. They use four separate boxes with strict bounds: 5 to 29 and 27 to 51 across, 14 to 38 and 36 to 60 down. Each box accepts 23 positions per axis, while a quarter of the button is only 20 wide.

Two things follow from that mismatch. The outer bounds reach past the button, so x offsets 6, 7, 48, 49 and 50 give a tooltip although the mouse is not on the button, and the same happens at y offsets 15, 16, 57, 58 and 59. The inner bounds overlap at exactly one column, x 28, and one row, y 37. The four checks are independent if statements, so nothing stops more than one from drawing.

The worst case is offset (28,37). Taking f_97735_ and f_97736_ both as 100, the mouse is at (128,137). All four conditions hold there, and m_280557_ runs four times at the same mouse position with four different texts. The last one lands on top, and a longer text beneath it probably sticks out at the side. The present comment says the rows overlap at 37 and 38, but the upper box requires a value below 38, so only 37 qualifies.

The cause is that the same geometry is written twice, once in the button constructor and once as eight bounds in the hover code, with nothing linking the two. I could correct the bounds by hand and be done, but then the next time the button moves the hover code silently goes wrong again. I prefer to name the button's left, top and size once and let both places read them.

With those values named, the hover check becomes a subtraction and one range test. I take the mouse position relative to the button and require both coordinates to be at least 0 and below 40. Inside that range, dividing by 20 gives a column and a row of 0 or 1, which index a small table of translation keys. A single lookup can only give a single tooltip, so overlap is impossible by construction rather than by careful bounds.

For the mouse at (128,137) the relative position is (20,20), which gives row 1 and column 1, hence tooltip_teleport3 alone. That is also the text drawn last today, so the winner does not change. At (128,120) the present code draws tooltip_teleport and then tooltip_teleport1; the new code computes (20,3) and draws only tooltip_teleport1. At (106,115) the first box matches today, but the relative position is (-2,-2), so nothing is drawn.

An else-if chain over the present boxes would also stop the stacking, but it would keep the margin outside the button, and it would let the first match win, which flips the text on the shared column and row. The relative lookup keeps the text that ends up on top today for every position inside the button. It is important to do the range test before dividing, because integer division in Java rounds toward zero and -2 / 20 would otherwise pass as quarter 0.

The rest of the layout has the same weakness in a milder form. The slot icons sit on an 18-pixel pitch that only a comment mentions, while eleven calls each spell out the offsets, the texture path and the size. The two small buttons belong to that same grid: (90,29) lies between the star at (90,11) and the diamond at (90,47), and (72,29) has the same relation to the star and disc in its column. Moving the grid today means touching all of these by hand.

I therefore describe the grid by its left edge 54, top 11, pitch 18 and cell size 16, and have icons and arrow buttons name a column and a row. Column 2 is 54 + 36 = 90 and row 1 is 11 + 18 = 29, which is where the button with id 1 stands now. Column 1 gives 72 for id 2. Columns 4 and 5 give 126 and 144 for the right-hand block, and column 3 simply stays empty.

The icon order stays as it is, and the overlay is still drawn after them, because it is meant to layer over the icons. The four icon textures become constants next to the existing texture field. That mirrors how the background is handled already and keeps the long paths out of the drawing method. The music box button stays off the grid: 8 and 17 do not fall on the pitch, and forcing it there would move it.

The three button blocks differ only in id, name, position and size. In each of them the guistate key is "button:" plus the same name that forms the atlas file name, the atlas is as wide as the button and twice as high, and the step to the second image equals the size. One method can build all three from those five inputs. It also returns the button, so the three fields keep receiving their values.

What must not move is the press behaviour. Each handler sends a MusicBoxGuiButtonMessage with its id and coordinates to the server first and then calls handleButtonAction locally with the same id. The shared method keeps that order and passes the id through, so ids 0, 1 and 2 keep their meaning on the wire. The keys put into guistate also stay identical, since that map is owned by MusicBoxGuiMenu and other code probably reads it.

The constructor is untouched, which matters because the screen is registered through its constructor reference, and a test asserts that an instance of this class is the open screen. Comments do need care: the class header speaks of four hover regions, the guistate note says where buttons are stored, and the remark about the two zero offsets in the first button describes arguments that move into the shared method. Each of these should describe the new arrangement.

A test should pin the hover rule at its edges. Relative to the button, (0,0), (19,19), (20,20) and (39,39) each give one tooltip, while -1 and 40 on either axis give none, and crossing from 19 to 20 switches the key. It is also worth checking that the three buttons keep their offsets (8,17), (90,29) and (72,29) and their guistate keys, since those results now come from arithmetic and string joining instead of literals.

@@ -3,7 +3,8 @@
  * menu. m_7286_ paints the background, a grid of empty-slot icons and an overlay. m_7856_ builds
  * three image buttons, each of which sends a MusicBoxGuiButtonMessage carrying its id (0, 1 or 2)
  * and the coordinates to the server and also runs the same action locally. m_88315_ draws super's
- * rendering first and then hover tooltips for four regions.
+ * rendering first and then, while the mouse is over the music box button, the one tooltip that
+ * belongs to the quarter under it. All offsets come from the layout constants below.
  */
 package net.mcreator.musicdiscexpansion.client.gui;
 
@@ -25,8 +26,8 @@
 
 public class MusicBoxGuiScreen extends AbstractContainerScreen<MusicBoxGuiMenu> {
 	/**
-	 * Static map owned by MusicBoxGuiMenu and shared by all instances. m_7856_ stores each button
-	 * under a "button:" key and overwrites the entries on every call.
+	 * Static map owned by MusicBoxGuiMenu and shared by all instances. addAtlasButton stores each
+	 * button under a "button:" key, so every m_7856_ call overwrites the entries.
 	 */
 	private final static HashMap<String, Object> guistate = MusicBoxGuiMenu.guistate;
 	private final Level world;
@@ -48,25 +49,38 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("music_disc_expansion:textures/screens/music_box_gui.png");
+	private static final ResourceLocation EMPTY_STAR = new ResourceLocation("music_disc_expansion:textures/screens/emptystar.png");
+	private static final ResourceLocation EMPTY_DISC = new ResourceLocation("music_disc_expansion:textures/screens/discempty.png");
+	private static final ResourceLocation EMPTY_DIAMOND = new ResourceLocation("music_disc_expansion:textures/screens/diamondempty.png");
+	private static final ResourceLocation EMPTY_TRAY = new ResourceLocation("music_disc_expansion:textures/screens/disctray_empty.png");
+
+	// The slot icons and the two small buttons share one grid of square cells.
+	private static final int GRID_LEFT = 54;
+	private static final int GRID_TOP = 11;
+	private static final int GRID_PITCH = 18;
+	private static final int CELL_SIZE = 16;
+
+	// The music box button stands off the grid. Each quarter of it has its own tooltip, listed
+	// here by row and then by column.
+	private static final int MUSIC_BOX_LEFT = 8;
+	private static final int MUSIC_BOX_TOP = 17;
+	private static final int MUSIC_BOX_SIZE = 40;
+	private static final String[][] MUSIC_BOX_TOOLTIPS = {
+			{"gui.music_disc_expansion.music_box_gui.tooltip_teleport", "gui.music_disc_expansion.music_box_gui.tooltip_teleport1"},
+			{"gui.music_disc_expansion.music_box_gui.tooltip_teleport2", "gui.music_disc_expansion.music_box_gui.tooltip_teleport3"}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Four 24×24 hover boxes in a 2×2 grid cover the 40×40 button at (8,17). The bounds are
-		// strict, so x offset 5 shows nothing. The columns 5–29 and 27–51 overlap, so at x offset
-		// 28 both tooltips of a row are drawn, and the later one is drawn over the earlier.
-		if (mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.music_disc_expansion.music_box_gui.tooltip_teleport"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 27 && mouseX < this.f_97735_ + 51 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.music_disc_expansion.music_box_gui.tooltip_teleport1"), mouseX, mouseY);
-		// The lower row, y 36–60, overlaps the upper row's 14–38 at 37 and 38, so the mouse at
-		// offset (28,37) triggers all four tooltips.
-		if (mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.music_disc_expansion.music_box_gui.tooltip_teleport2"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 27 && mouseX < this.f_97735_ + 51 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.music_disc_expansion.music_box_gui.tooltip_teleport3"), mouseX, mouseY);
+		// The range check comes before the division, which would round small negative values to 0.
+		int buttonX = mouseX - this.f_97735_ - MUSIC_BOX_LEFT;
+		int buttonY = mouseY - this.f_97736_ - MUSIC_BOX_TOP;
+		if (buttonX >= 0 && buttonX < MUSIC_BOX_SIZE && buttonY >= 0 && buttonY < MUSIC_BOX_SIZE) {
+			int quarter = MUSIC_BOX_SIZE / 2;
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(MUSIC_BOX_TOOLTIPS[buttonY / quarter][buttonX / quarter]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -75,25 +89,35 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons follow an 18-pixel pitch. Stars sit at y 11 in columns 72, 90, 126 and 144. Empty
-		// discs sit at (72,47) and (54,29), and a diamond at (90,47). Disc trays fill the 2×2
-		// block at x 126/144, y 29/47.
-		guiGraphics.m_280163_(new ResourceLocation("music_disc_expansion:textures/screens/emptystar.png"), this.f_97735_ + 90, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("music_disc_expansion:textures/screens/emptystar.png"), this.f_97735_ + 72, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("music_disc_expansion:textures/screens/discempty.png"), this.f_97735_ + 72, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("music_disc_expansion:textures/screens/diamondempty.png"), this.f_97735_ + 90, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("music_disc_expansion:textures/screens/discempty.png"), this.f_97735_ + 54, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("music_disc_expansion:textures/screens/emptystar.png"), this.f_97735_ + 126, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("music_disc_expansion:textures/screens/emptystar.png"), this.f_97735_ + 144, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("music_disc_expansion:textures/screens/disctray_empty.png"), this.f_97735_ + 126, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("music_disc_expansion:textures/screens/disctray_empty.png"), this.f_97735_ + 144, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("music_disc_expansion:textures/screens/disctray_empty.png"), this.f_97735_ + 126, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("music_disc_expansion:textures/screens/disctray_empty.png"), this.f_97735_ + 144, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
+		// Each icon names its grid cell by column and row. Column 3 stays empty.
+		drawIcon(guiGraphics, EMPTY_STAR, 2, 0);
+		drawIcon(guiGraphics, EMPTY_STAR, 1, 0);
+		drawIcon(guiGraphics, EMPTY_DISC, 1, 2);
+		drawIcon(guiGraphics, EMPTY_DIAMOND, 2, 2);
+		drawIcon(guiGraphics, EMPTY_DISC, 0, 1);
+		drawIcon(guiGraphics, EMPTY_STAR, 4, 0);
+		drawIcon(guiGraphics, EMPTY_STAR, 5, 0);
+		drawIcon(guiGraphics, EMPTY_TRAY, 4, 1);
+		drawIcon(guiGraphics, EMPTY_TRAY, 5, 1);
+		drawIcon(guiGraphics, EMPTY_TRAY, 4, 2);
+		drawIcon(guiGraphics, EMPTY_TRAY, 5, 2);
 		// The 113×51 overlay at (55,11) spans x 55–168 and y 11–62, which overlaps the slot icons
 		// above. It is drawn last so it layers over them.
 		guiGraphics.m_280163_(new ResourceLocation("music_disc_expansion:textures/screens/music_box_gui_overlay.png"), this.f_97735_ + 55, this.f_97736_ + 11, 0, 0, 113, 51, 113, 51);
 
 		RenderSystem.disableBlend();
+	}
+
+	private static int columnLeft(int column) {
+		return GRID_LEFT + column * GRID_PITCH;
+	}
+
+	private static int rowTop(int row) {
+		return GRID_TOP + row * GRID_PITCH;
+	}
+
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int column, int row) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + columnLeft(column), this.f_97736_ + rowTop(row), 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
 	}
 
 	@Override
@@ -118,32 +142,29 @@
 		// super runs before any button is built, because every position below is offset from
 		// f_97735_ and f_97736_ as they stand at that moment.
 		super.m_7856_();
-		// A 40×40 button at (8,17) draws from a 40×80 atlas. The 40 after the two zero offsets is
-		// the vertical step to its second image, which is the lower half.
-		this.imagebutton_musicbox_button = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 17, 40, 40, 0, 0, 40, new ResourceLocation("music_disc_expansion:textures/screens/atlas/imagebutton_musicbox_button.png"), 40, 80, e -> {
-			// The message goes to the server first, then handleButtonAction runs on this side with
-			// the client player and the same id 0 and coordinates, so the action runs on both
-			// sides.
-			MusicDiscExpansionMod.PACKET_HANDLER.sendToServer(new MusicBoxGuiButtonMessage(0, x, y, z));
-			MusicBoxGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_musicbox_button", imagebutton_musicbox_button);
-		this.m_142416_(imagebutton_musicbox_button);
+		// Id 0 is the music box button. The tooltips in m_88315_ use the same three constants.
+		this.imagebutton_musicbox_button = addAtlasButton(0, "imagebutton_musicbox_button", MUSIC_BOX_LEFT, MUSIC_BOX_TOP, MUSIC_BOX_SIZE);
 		// Id 1 is a 16×16 button at (90,29), in the icon column between the star at (90,11) and
 		// the diamond at (90,47). Its atlas is 16×32 with a 16-pixel step.
-		this.imagebutton_downarrow = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 29, 16, 16, 0, 0, 16, new ResourceLocation("music_disc_expansion:textures/screens/atlas/imagebutton_downarrow.png"), 16, 32, e -> {
-			MusicDiscExpansionMod.PACKET_HANDLER.sendToServer(new MusicBoxGuiButtonMessage(1, x, y, z));
-			MusicBoxGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_downarrow", imagebutton_downarrow);
-		this.m_142416_(imagebutton_downarrow);
+		this.imagebutton_downarrow = addAtlasButton(1, "imagebutton_downarrow", columnLeft(2), rowTop(1), CELL_SIZE);
 		// Id 2 sits at (72,29) between the star at (72,11) and the disc at (72,47). It follows the
 		// same send-then-run-locally order as the other buttons.
-		this.imagebutton_sidedown_button = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 29, 16, 16, 0, 0, 16, new ResourceLocation("music_disc_expansion:textures/screens/atlas/imagebutton_sidedown_button.png"), 16, 32, e -> {
-			MusicDiscExpansionMod.PACKET_HANDLER.sendToServer(new MusicBoxGuiButtonMessage(2, x, y, z));
-			MusicBoxGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.imagebutton_sidedown_button = addAtlasButton(2, "imagebutton_sidedown_button", columnLeft(1), rowTop(1), CELL_SIZE);
+	}
+
+	/**
+	 * Builds and registers a square button. The name gives both the atlas file and the guistate
+	 * key. The atlas is as wide as the button and twice as high, with the second image below.
+	 */
+	private ImageButton addAtlasButton(int id, String name, int left, int top, int size) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, size, size, 0, 0, size, new ResourceLocation("music_disc_expansion:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
+			// The message goes to the server first, then handleButtonAction runs on this side with
+			// the client player and the same id and coordinates, so the action runs on both sides.
+			MusicDiscExpansionMod.PACKET_HANDLER.sendToServer(new MusicBoxGuiButtonMessage(id, x, y, z));
+			MusicBoxGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		guistate.put("button:imagebutton_sidedown_button", imagebutton_sidedown_button);
-		this.m_142416_(imagebutton_sidedown_button);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
